On a single-record GET of a product tour, the response's user_progress is assembled twice. First it comes from the record's progresses entry stamped with current_time, then it is overwritten with the logged-in user's stored progress. In the normal, non-convenience case the stamped value never reaches the caller. If the user has no stored progress, user_progress is null even when the record carries a progress entry.

A single-record GET should always return one consistent user_progress: the stored progress when there is one, otherwise the record's own first entry, with current_time attached in both cases. List and other operations should behave as they do now.

The transform method runs two blocks in sequence. The first applies only when the operation is GET, the record has an id and listInfo is null. It takes the first entry of progresses, writes current_time into it, puts it under user_progress and removes progresses. The second applies whenever the record has an id and there is no convenienceOperationName. It adds slide_details and then puts whatever getUserTourProgessObj returns under user_progress. The header comment already says that the second value wins when both blocks apply, and for an ordinary single GET both do apply.

As a result, the current_time stamp is thrown away in exactly the case it was written for. Only a convenience-operation GET ever returns a stamped progress. The overwrite also replaces a non-null value from progresses with a possibly null stored progress. Because the blocks write the same key independently, nothing reconciles the two sources.

I don't want to make this work by reordering the blocks or by adding an "if not already set" check before the second put. Either way the outcome would still depend on which block happens to run last, and the stored progress would still go unstamped. Instead I'll compute two facts once: whether this is a single-record GET, and whether the progress lookup runs. The first block only collects a fallback candidate from progresses and drops the key. The second block adds slide_details and otherwise only fetches the stored progress. After both, user_progress is written once, and only if at least one of the blocks ran, which matches today's guard: if neither ran, the key isn't touched. A small private helper picks the stored progress when it is non-null, otherwise the fallback. It stamps current_time only for a single-record GET.

Today the stamp is written directly into the array entry. I'll have the helper stamp a copy built from the chosen object's JSON text. That leaves the stored object untouched, which matters because ProductTourUtil may hand out a shared or cached instance, and the array entry stays untouched too. Since progresses is removed on this path anyway, the copy has no visible cost. The round trip through text keeps every JSON value the entry holds.

Take a single GET by a user who has stored progress P, on a record whose progresses holds an entry E. Today the response carries P with no current_time. With the new lines it carries a copy of P plus current_time, and progresses is still removed. If the same user has no stored progress, today user_progress is null. It will now be a copy of E with current_time. If progresses is empty in that case, user_progress stays null, as before.

For a list request listInfo is non-null, so no fallback is collected and no stamp is applied. user_progress is simply the stored progress, exactly as now, and progresses is left in place as now. For a convenience-operation single GET the lookup does not run, so the result is the stamped first entry, also as now. The only difference there is that the entry inside the removed array no longer gets current_time written into it. The call to getJSONArray("progresses") keeps its current behaviour when the key is missing. I am not turning that into a silent skip, because that would change the exceptions this method raises.

The header comment and the comment over the first block both describe the overwrite and the in-place write, so both have to be reworded. The slide_details handling, the tour id and user id lookups and the local userIdsList stay as they are. No imports are needed: JSONObject, JSONArray and SDPAPIUtil are already used here.

A test should pin down four cases. A single GET with stored progress returns that progress plus current_time. A single GET without stored progress returns the first progresses entry plus current_time. A single GET with an empty progresses array and no stored progress returns a null user_progress. A list call returns the stored progress unchanged, without current_time, and keeps progresses. It is also worth asserting that the object returned by getUserTourProgessObj has no current_time key after the transform.

@@ -1,7 +1,8 @@
 /*
  * Adds per-user progress and slide details to product tour records after the parent transform has
- * run. Two independent blocks run in order and both write user_progress, so when both apply, the
- * second block's value is the one returned.
+ * run. user_progress is written once: the logged-in user's stored progress when it is looked up and
+ * present, otherwise the record's first progresses entry, and a single-record GET always gets the
+ * chosen progress stamped with the current time.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -33,37 +34,47 @@
 
         super.transformEntityJSON(jsonObject, listInfo, map, navigationInfo);
         EntityOperation operation = APIContext.getAPIRequest().operation;
+        boolean singleRecordGet = operation == EntityOperation.GET && jsonObject.has("id") && listInfo == null;
+        boolean lookupProgress = jsonObject.has("id") && APIContext.getAPIRequest().convenienceOperationName==null;
+        JSONObject fallbackProgress = null;
+        JSONObject storedProgress = null;
 
-
-        // Only a single-record GET, where listInfo is null, takes the first entry of progresses as
-        // user_progress, stamps it with the current time and drops the progresses key. An empty
-        // array yields a null user_progress.
-        if (operation == EntityOperation.GET && jsonObject.has("id") && listInfo == null) {
+        // Only a single-record GET, where listInfo is null, reads the first entry of progresses as
+        // the fallback progress and drops the progresses key. An empty array gives no fallback.
+        if (singleRecordGet) {
             JSONArray tourProgressArray = jsonObject.getJSONArray("progresses");
-            JSONObject userProgressObj = null;
             if (tourProgressArray.length() > 0) {
-                userProgressObj = new JSONObject();
-                // The entry is taken from the array itself, so current_time is written into that
-                // object in place.
-                userProgressObj = tourProgressArray.getJSONObject(0);
-                userProgressObj.put("current_time",SDPAPIUtil.getDateTimeObject(System.currentTimeMillis()));
-
+                fallbackProgress = tourProgressArray.getJSONObject(0);
             }
-            jsonObject.put("user_progress",userProgressObj);
             jsonObject.remove("progresses");
         }
         // Skipped for convenience operations; otherwise the slide details and the logged-in user's
         // progress for this tour id are fetched from ProductTourUtil.
-        if (jsonObject.has("id") && APIContext.getAPIRequest().convenienceOperationName==null) {
+        if (lookupProgress) {
             Long tourId = jsonObject.getLong("id");
             JSONArray slidedetailsArray = ProductTourUtil.getInstance().getTourSlideDetails(tourId);
             ArrayList userIdsList = new ArrayList();
 
             jsonObject.put("slide_details",slidedetailsArray);
             Long userId = APIContext.getLoggedInUserId();
-            JSONObject tourProgressObj = ProductTourUtil.getInstance().getUserTourProgessObj(tourId,userId);
-            jsonObject.put("user_progress",tourProgressObj);
+            storedProgress = ProductTourUtil.getInstance().getUserTourProgessObj(tourId,userId);
+        }
+        if (singleRecordGet || lookupProgress) {
+            jsonObject.put("user_progress",resolveUserProgress(storedProgress,fallbackProgress,singleRecordGet));
         }
 
     }
+
+    // Prefers the logged-in user's stored progress and falls back to the record's first progresses
+    // entry. current_time is written into a copy, so neither source object is changed.
+    private JSONObject resolveUserProgress (JSONObject storedProgress, JSONObject fallbackProgress, boolean stampCurrentTime) throws Exception {
+
+        JSONObject userProgressObj = storedProgress != null ? storedProgress : fallbackProgress;
+        if (userProgressObj == null || !stampCurrentTime) {
+            return userProgressObj;
+        }
+        JSONObject stampedProgressObj = new JSONObject(userProgressObj.toString());
+        stampedProgressObj.put("current_time",SDPAPIUtil.getDateTimeObject(System.currentTimeMillis()));
+        return stampedProgressObj;
+    }
 }
